When a student status request succeeds but lists no students, the screen stays blank with no explanation, and the not-found message appears only for unsuccessful or bodiless replies. Show that message for an empty list too, so that teachers can tell it apart from a broken screen.

The success callback in `showStudentStatuses` decides on one condition: `response.isSuccessful && response.body() != null`. If it holds, a `StudentStatusAdapter` goes onto `rec`, whatever `students` extracts. Only the other branch shows the `notfound` toast. A successful reply with zero students therefore dismisses the loading dialog and leaves an empty list without a word. That is backwards, because an empty list is the case that a not-found text describes best. The KDoc is also loose: it says `notfound` is shown when there is no reply, while the condition actually tests for an unsuccessful reply or a null body.

I want to extract the list first, holding null when the reply is unsuccessful or has no body, and then make two separate decisions. A non-null list always gets an adapter, and a null or empty list gets the toast. The simpler idea of adding a non-empty test to the existing condition would skip the adapter for an empty list. If `rec` already held rows from an earlier reply, those outdated rows would stay under a message saying that nothing was found. Keeping the two decisions apart avoids that and needs only one toast call.

Take a successful reply whose extracted list has size 0. Today it sets an adapter with no rows and shows nothing else; afterwards it sets the same adapter and also shows `notfound`. A successful reply with one student whose status is true still shows one row with `yes` and no toast. An unsuccessful reply still shows `notfound` and leaves the adapter of `rec` alone.

The function is shared, so TeacherHomeWorkDetail gains the message as well. It passes its own `notfound` text, which probably reads well for an empty list, but that wording is worth checking. A test should pin down that an empty successful reply gives both the toast and an adapter with no items, that it clears earlier rows, and that a non-empty reply gives no toast.

@@ -32,8 +32,8 @@
 
 /**
  * Sends the request made by [request] behind the loading dialog and lists the reply's [students]
- * in [rec] with the [yes]/[no] status words; [notfound] is shown when there is no reply. Used by
- * the attendance details and TeacherHomeWorkDetail.
+ * in [rec] with the [yes]/[no] status words; [notfound] is shown when the reply is unsuccessful,
+ * has no body or lists no students. Used by the attendance details and TeacherHomeWorkDetail.
  */
 fun <T> Fragment.showStudentStatuses(
     rec: RecyclerView,
@@ -48,13 +48,15 @@
     request().enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             Constants.dialog!!.dismiss()
-            // A successful reply with an empty student list still sets an adapter and shows an
-            // empty list. Only an unsuccessful reply or a null body gives the notfound toast.
-            if (response.isSuccessful && response.body() != null) {
-                // Each reply's new adapter replaces any earlier one. A status of true shows yes
-                // and false shows no.
-                rec.adapter = TeacherShowAttendance.StudentStatusAdapter(context!!, students(response.body()!!), yes, no)
-            } else {
+            // Null when the reply is unsuccessful or has no body.
+            val listed = if (response.isSuccessful && response.body() != null) students(response.body()!!) else null
+            if (listed != null) {
+                // Each reply's new adapter replaces any earlier one, even for an empty list, so
+                // no outdated rows stay. A status of true shows yes and false shows no.
+                rec.adapter = TeacherShowAttendance.StudentStatusAdapter(context!!, listed, yes, no)
+            }
+            // An empty list gives the notfound toast too, as a blank screen explains nothing.
+            if (listed.isNullOrEmpty()) {
                 Toast.makeText(context!!, notfound, Toast.LENGTH_LONG).show()
             }
         }
